The playback list only ever shows today's records. Once the page is open there is no way to see yesterday's cloud clips or the device's recordings from earlier in the week. Users who want an older record have no route to it here.

Tapping the page title should offer a date picker, limited to days up to today. Picking a day should refill both the cloud and device lists with that day's records. When the day is not today, the title should show the date next to the device name. The chosen day should survive the page being recreated. Opening the page must still show today's records under the plain device name, as it does now.

Today the page builds its query window in `searchRecords` from `Calendar.getInstance()`. It zeroes the hour, minute, second and millisecond and adds one day for the end. Both the cloud search and the device search run on that window on a worker thread. The results come back through `runOnUiThread` into `showRecords`, which appends the cloud files to `mCloudRecords` and fills the two adapters. Nothing else ever calls `searchRecords`, and the window always starts from the current clock, so the lists can only hold today.

The fix has to give the page a notion of "the day shown" and let the user change it. I keep that in a field, `mDay`, a `Calendar` that starts as `Calendar.getInstance()`. `searchRecords` clones it instead of asking for a fresh instance. The zeroing and the one-day span stay exactly as they are, so the window is still midnight to midnight. It is simply midnight of the chosen day. Because the clone is zeroed, the time of day held in `mDay` does not matter.

For picking the day I use the platform's `DatePickerDialog`. The layout has no free slot for a date control, and I do not want to depend on ids that may not exist. Every other control on the page is found by id, but the title bar is already a field, `mPortraitTitleBar`, and it is a view. A click listener on it is a natural place to open the picker. The back button inside it keeps its own click, because the child consumes the tap. I considered previous and next day arrows, but they would need new layout pieces. A single picker also reaches any day in one step.

The picker is capped with `getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today cannot be chosen. There are no records there, and asking the service for them would only produce an empty list or an error toast. If the user confirms the same day that is already shown, the listener returns early. A second identical search would just flash the lists and possibly re-prompt for the verify code. Otherwise it sets year, month and day of month on `mDay`, refreshes the title and calls `searchRecords`.

The title currently reads `mDeviceInfo.getDeviceName()` and nothing else. I keep that exactly when the day is today, so opening the page looks as it always has. On another day the title appends two spaces and `DateFormat.getDateInstance(DateFormat.MEDIUM)` of the day, following the user's locale. Without the date the user could not tell which day the lists belong to. "Today" is decided by comparing `YEAR` and `DAY_OF_YEAR` of `mDay` with a fresh calendar. A small `showTitle` does this and is used from both `onCreate` and the picker.

`showRecords` has a hidden assumption that no longer holds: it only ever runs once. It calls `mCloudRecords.addAll(cloud)` without clearing. With a second search the old day's files would stay at the front of the list. A cloud tap is resolved by `mCloudRecords.get(item.getPosition())`, so position 0 on the new day would play a file from the old day. So the list is cleared before it is filled. The adapters already get fresh data through `showList`, which calls `setData` and resets the no-video image, so they need nothing more.

Searches can overlap. A user might pick one day and then quickly another, while the first worker thread is still waiting on the network. If the first answer lands last, the lists would show the wrong day under the right title. I keep a counter, `mSearchCount`. `searchRecords` increments it and captures the value as `asked`, and the UI-thread callback calls `showRecords` only when `asked == mSearchCount`. I chose a counter over cancelling threads because the SDK calls are blocking and offer nothing to cancel. The stale answer is simply dropped. Its failure toasts may still appear, since `search` shows them on the worker thread. That is harmless and matches today's behaviour for a failed search.

I name the captured value `asked` rather than `search`. A local named `search` would sit beside calls to the generic `search(...)` method in the same lambda. That compiles, but it would be confusing to read.

Recreation matters too. On a configuration change or process restore, `onCreate` would otherwise reset `mDay` to now and silently drop the user's choice. I add `onSaveInstanceState` to put `mDay.getTimeInMillis()` under a `KEY_DAY` key. `onCreate` reads it back before building the title, falling back to the current value when the key is absent. The restore has to happen before `showTitle()` and before `searchRecords()`, which `onCreate` already calls last, so the first search uses the restored day.

Playback is left alone when the day changes. A record already playing keeps playing; the picture is independent of the list under it. Device records are played from `item.getBeginTime()` and `item.getEndTime()`, and cloud records from the matching entry in `mCloudRecords`. Both work for any day once `mCloudRecords` is rebuilt in step with the adapter. The AI cloud-storage panel has its own query and is untouched.

The encrypted-cover prompt in `showRecords` runs on each fill. If an older day has encrypted cloud files and no verify code is stored, the user is asked then. That is the same rule as for today, and it is right: the covers cannot be shown without the code.

Take a worked example with the clock at 15:00 on 10 May 2024. Under the present lines, the window is always 10 May 00:00 to 11 May 00:00, and the title is just the device name. Under the new lines, opening the page gives that same window and title. Picking 8 May sets `mDay` to 8 May 15:00, and the clone becomes 8 May 00:00 to 9 May 00:00. In an English locale the title reads the device name, two spaces and "May 8, 2024". Next, picking 7 May and then 9 May in quick succession gives counts 3 and 4. If the 7 May answer arrives after the 9 May one, its `asked` of 3 no longer equals 4, and it is ignored.

A test should open the page and check that the title is the plain device name and the lists hold today's records. It should then drive the picker's listener with an earlier date. The lists should hold only that day's records, and tapping the first cloud item should start the first file of that day. That tap is the case that would break without clearing `mCloudRecords`. Recreating the activity should keep the chosen day in the title and the lists. Two quick choices should end with the second day's records, whichever answer comes back first. The existing check that a device record starts at "13:10" should still hold, since today's window is unchanged.

@@ -1,5 +1,6 @@
 package com.videogo.ui.playback;
 
+import android.app.DatePickerDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,7 @@
 import com.videogo.util.VerifyCodeInput;
 import com.videogo.widget.TitleBar;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -43,7 +45,7 @@
 import oblatix.ezopensdk.R;
 
 /**
- * Today's records of one camera (extras com.videogo.EXTRA_CAMERA_INFO and
+ * One day's records (today at first; a tap on the title picks another day up to today) of one camera (extras com.videogo.EXTRA_CAMERA_INFO and
  * com.videogo.EXTRA_DEVICE_INFO), those in the cloud and those on the device (a tab each), in a
  * grid; a tap plays the record in the page's player. An encrypted record's cover needs the
  * device's verify code, which is asked once and kept. A fish-eye camera's view modes (FecHelper)
@@ -80,6 +82,12 @@
     private EZAICloudStorageView mAICloudView;
     /** The record playing came from the AI panel. */
     private boolean mPanelRecord;
+    /** The saved state's key of the day shown. */
+    private static final String KEY_DAY = "day";
+    /** The day whose records the lists show (today at first); its time of day does not count. */
+    private final Calendar mDay = Calendar.getInstance();
+    /** Counts the searches, so that only the last one asked fills the lists. */
+    private int mSearchCount;
 
     public class SurfaceHelper {
         public TextureView getTextureView() {
@@ -104,8 +112,12 @@
         mDeviceInfo = getIntent().getParcelableExtra("com.videogo.EXTRA_DEVICE_INFO");
         localInfo.setScreen(getResources());
         mPortraitTitleBar = findViewById(R.id.title);
-        mPortraitTitleBar.setTitle(mDeviceInfo.getDeviceName());
+        if (savedInstanceState != null) {
+            mDay.setTimeInMillis(savedInstanceState.getLong(KEY_DAY, mDay.getTimeInMillis()));
+        }
+        showTitle();
         mPortraitTitleBar.addBackButton(v -> finish());
+        mPortraitTitleBar.setOnClickListener(v -> chooseDay());
         mPlaybackPlayRl = findViewById(R.id.playback_play_rl);
         controlArea = findViewById(R.id.control_area);
         mCloudVideoActiveImg = findViewById(R.id.img_active_cloud_video);
@@ -119,6 +131,13 @@
         searchRecords();
     }
 
+    /** The day shown outlives the page's recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DAY, mDay.getTimeInMillis());
+    }
+
     /** A new player each time the page shows. */
     @Override
     protected void onStart() {
@@ -181,9 +200,10 @@
         }
     }
 
-    /** Today's records of the cloud and of the device, asked on a worker thread. */
+    /** The chosen day's records of the cloud and of the device, asked on a worker thread; a later search outdates an earlier one. */
     private void searchRecords() {
-        final Calendar start = Calendar.getInstance();
+        final int asked = ++mSearchCount;
+        final Calendar start = (Calendar) mDay.clone();
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
@@ -198,11 +218,16 @@
                     R.string.remoteplayback_searchfile_fail_for_network);
             List<EZDeviceRecordFile> device = search(() -> sdk.searchRecordFileFromDevice(serial, cameraNo, start, end),
                     R.string.remoteplayback_searchfile_fail_for_device);
-            runOnUiThread(() -> showRecords(cloud, device));
+            runOnUiThread(() -> {
+                if (asked == mSearchCount) {
+                    showRecords(cloud, device);
+                }
+            });
         }).start();
     }
 
     private void showRecords(List<EZCloudRecordFile> cloud, List<EZDeviceRecordFile> device) {
+        mCloudRecords.clear();
         mCloudRecords.addAll(cloud);
         List<CloudPartInfoFile> cloudParts = new ArrayList<CloudPartInfoFile>(), deviceParts = new ArrayList<CloudPartInfoFile>();
         boolean encrypted = false;
@@ -226,6 +251,36 @@
     private void showList(RecordRecyclerAdapter adapter, int noVideo, List<CloudPartInfoFile> records) {
         adapter.setData(records);
         findViewById(noVideo).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The device's name, and the day when it is not today. */
+    private void showTitle() {
+        String title = mDeviceInfo.getDeviceName();
+        if (!isToday(mDay)) {
+            title += "  " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(mDay.getTime());
+        }
+        mPortraitTitleBar.setTitle(title);
+    }
+
+    private static boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Asks a day up to today; another day than the one shown fills the lists anew. */
+    private void chooseDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            if (year == mDay.get(Calendar.YEAR) && month == mDay.get(Calendar.MONTH)
+                    && dayOfMonth == mDay.get(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            mDay.set(year, month, dayOfMonth);
+            showTitle();
+            searchRecords();
+        }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private String verifyCode() {
